The choose-term binding insists that the layout contains a drag image, a subtitle and a title, yet hands back only the RecyclerView. A screen that reuses this layout with its own wording has to search the root again for views the binding has just found.

Make all three reachable from the binding under the names they have in the layout. Also let a screen set title and subtitle together, with a missing or empty subtitle taking up no space. Existing ways of creating the binding, and the failure for an absent view, must stay as they are.

The binding does more work than it lets anyone benefit from. By the time bind reaches its return statement it holds a drag image, a subtitle and a title in local variables, and the comment there says outright that only recyclerView is passed on and that the other lookups are presence checks. So the layout is obliged to carry those views, but a screen holding the binding cannot touch them without a second search through rootView.

That matters because the layout is not used only for terms. RatesTypeChoiceSheet inflates this same binding and puts its own adapter into recyclerView, so a sheet about rate types shares a layout named for choosing a term. I have not checked where that sheet gets its wording. Whatever it does today, the binding offers it nothing beyond the list, and a different heading would mean a findViewById call with an id and type the binding already knows.

The cause is simply the shape of the class: two fields, rootView and recyclerView, and a constructor that takes exactly those two. The direct remedy is to keep what bind has found. I add dragImageView, subtitle and titleTextView as public final fields, named after the layout ids like the existing recyclerView field, and have bind pass all four children on. No new lookup is needed on that path, because the locals are already there and already known to be non-null at that point.

The alternative the code suggests is to relax bind, so that it stops demanding views nobody receives. That would make the class consistent too, but it would turn a broken layout into a quiet success and would help no screen change its heading. The strict check is the more useful half of the present behaviour, so I keep it and make the result match. The order of the checks and the exception for an absent view are not touched.

The constructor needs care because it is public. Replacing its parameter list would break any code that builds the binding from a root and a RecyclerView, so the five-argument form becomes the main one and the two-argument form stays and delegates to it. To fill the new fields it looks the three views up in the root it is given, through the same ViewFinder call that bind relies on.

That older constructor accepts a root without any check today, and I do not want it to start throwing for an absent view. If the root lacks a subtitle, the subtitle field is therefore null, even though the annotation promises otherwise. I prefer stating that in its comment to marking the fields nullable, which would burden every Kotlin screen that goes through inflate or bind for the sake of a path probably nobody takes. One narrow difference remains: a root that uses one of these ids for a view of another type now fails on the cast there, but such a root is not this layout.

Exposing the fields would be enough for a single text change, but title and subtitle belong together, and a subtitle that is not wanted raises a question every screen would answer for itself. Setting it to an empty text leaves the view visible, normally still holding a line of height. So I add setHeading, which sets both texts and makes the subtitle GONE when its text is null or empty, and VISIBLE otherwise. Setting the visibility in both directions matters, since a sheet may call it again after first hiding the subtitle.

Take a call with the title "Rate type" and a null subtitle. Today there is no such call, and a screen has to find both text views in rootView, set one and hide the other. With the new method titleTextView shows "Rate type" and subtitle is GONE. A following call with "Rate type" and "Choose one" puts the second text in place and turns the subtitle VISIBLE again. A subtitle of a single space counts as text and stays visible, which I accept, because trimming would be guessing at what the caller means.

A screen that never calls setHeading sees no difference. Neither bind nor the constructors write to any view, so whatever texts and visibility the layout defines stay in force. The line in RatesTypeChoiceSheet that assigns the adapter still compiles, as recyclerView keeps its name and type. What I do want to check by eye is the layout itself: if the list is constrained to the subtitle, hiding it moves the list up, which is the intent, but the margins may need a look.

Two comments become false and have to change with the code. The header says the class exposes only its RecyclerView and keeps none of the others, and the comment before the return calls the three lookups pure presence checks. The header should also say which way of building the binding guarantees every field, since the two constructors now differ from bind in that respect.

A test should inflate the layout and assert that each new field is the same object findViewById returns for its id. It should call setHeading with a text, with null, with an empty text and with a text again, checking the subtitle's visibility each time. It should also build the binding through the two-argument constructor, once from the full layout and once from a bare ConstraintLayout, to pin down that the second case yields null fields and no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_deposit_open_choose_term layout, whose root must be a ConstraintLayout, and
- * exposes only its RecyclerView. bind checks four children in a fixed order and throws on the
- * first one absent. The drag image, subtitle and title text views must therefore exist even though
- * the binding keeps none of them. inflate builds the tree detached, attaches it only when asked,
- * and always delegates to bind.
+ * exposes its four required children: the drag image, the RecyclerView, the subtitle and the title.
+ * bind checks them in a fixed order and throws on the first one absent, so a binding that comes
+ * from bind has every field set. The constructors make no such check. setHeading fills the title
+ * and the subtitle together. inflate builds the tree detached, attaches it only when asked, and
+ * always delegates to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +32,52 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final ImageView dragImageView;
+
+    @NonNull
+    public final TextView subtitle;
+
+    @NonNull
+    public final TextView titleTextView;
+
+    /**
+     * Looks up the drag image, subtitle and title in rootView without checking that they exist. A
+     * root that lacks one of them leaves that field null; use bind to have the root checked.
+     */
     public MiviRixChooseTermBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerView) {
+        this(rootView,
+                (ImageView) ViewFinder.findChildViewById(rootView, R.id.dragImageView),
+                recyclerView,
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.subtitle),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.titleTextView));
+    }
+
+    public MiviRixChooseTermBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView dragImageView, @NonNull RecyclerView recyclerView,
+            @NonNull TextView subtitle, @NonNull TextView titleTextView) {
         this.rootView = rootView;
+        this.dragImageView = dragImageView;
         this.recyclerView = recyclerView;
+        this.subtitle = subtitle;
+        this.titleTextView = titleTextView;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle texts. A null or empty subtitle hides its view so that it takes
+     * up no space, and a later call with a text shows the view again.
+     */
+    public void setHeading(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        titleTextView.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -75,9 +114,9 @@
                 break missingId;
             }
 
-            // Only recyclerView is passed on; the other three lookups serve purely as presence
-            // checks.
-            return new MiviRixChooseTermBinding((ConstraintLayout) rootView, recyclerView);
+            // All four children are present here, so every field of the new binding is set.
+            return new MiviRixChooseTermBinding((ConstraintLayout) rootView, dragImageView,
+                    recyclerView, subtitle, titleTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message is the StringDecoder prefix followed by the absent view's resource name, for
